On the automatic contact merge screen every duplicate group shows a checkbox and starts out checked, but ticking one off changes nothing. The adapter never records the change, and the list of item lists it hands back for merging always holds every group. So a user who spots a wrong match cannot keep it out of the merge, and the box only pretends to work. Unchecking a group should leave it out of the merged items, and checking it again should bring it back. The screen also needs a way to check or uncheck all groups at once and to know how many are still selected.

The adapter already keeps what a real selection needs. There is a sparse map of per-row flags, filled with true for every group by initCheckStates, and a linked list that rebuildMergedItems fills with one item list per group. But nothing ever writes a false into the map. getView sets the checkbox from the stored flag and attaches no listener to it. A tap flips the widget on screen and leaves the map and the merged list as they were. rebuildMergedItems also ignores the flags. It walks every group and adds each group's items, so even a false flag would have no effect.

The activity builds the adapter from its search results and then reads getMergedItems. That list is what the merge works on, so the list has to carry the user's choice.

The fix has three parts. A tap on a row's checkbox should store the new flag for that row. Storing a flag should rebuild the merged list. The rebuild should skip rows whose flag is false. I change rebuildMergedItems from the iterator loop to an index loop, so it can ask about each row by position, and it continues past unchecked rows. It still adds each group's list as a single element, and it still logs the size, which now counts checked groups. The comment about single elements stays true and stays in place.

The rebuild still clears and refills the same LinkedList. It never replaces it. That matters because the activity keeps the reference it gets from getMergedItems. Probably it reads that list later, when the merge actually runs. Because the instance is reused, that reference stays current without the activity asking again.

Reading a flag goes through a new isChecked(position). Today getView casts the raw map value to Boolean and unboxes it, which would throw if a row had no entry. isChecked instead treats a missing entry as checked, since every group starts that way. This matches the class description that all flags are set true as groups are added. It also lets rebuildMergedItems and a counting method share one definition of "checked".

getView needs two changes. First, it currently reads the flag stored under view.style. The map is keyed by row index, and a tap will store under the row position, so the value has to be read back by the same key. Otherwise a toggled row could show another row's state. I read it through isChecked(position) instead. If style already equals the position, and the AutoCombineView constructor taking the position suggests it probably does, nothing visible changes for untouched rows. Second, getView gives the checkbox a click listener that captures the position in a final local. The listener passes the box's new checked state to the adapter.

I use setOnClickListener rather than an OnCheckedChangeListener on purpose. Rows are recycled, and getView calls setChecked on a recycled box. A checked-change listener still attached from the row's previous position would fire on that programmatic call and write the wrong row's flag. A click listener fires only on a user tap. A CheckBox flips its state before it delivers the click, so isChecked() on the clicked view inside onClick is already the new value. Each getView call replaces the old listener, so a recycled box never keeps a stale position.

The click path goes through a private updateCheckState. It ignores positions outside 0 to getCount() - 1, stores the flag, and rebuilds the merged list. It does not call notifyDataSetChanged. The tapped box already shows the right state, and redrawing would only rebuild every row's AutoCombineView for nothing. The public setChecked(position, checked) is for callers outside a tap, such as the activity. It uses the same helper and then notifies, so the visible boxes follow the change. setAllChecked writes every flag, rebuilds once rather than once per row, and notifies. getCheckedCount counts rows for which isChecked holds. The screen can use it, for example, to disable its merge action when nothing is selected.

I leave the stored clickListener alone. Passing checkbox taps to the activity's handler is tempting, because that field is set and never used. But the handler probably dispatches on view ids, and sending it clicks from R.id.combine_check could set off something unintended. That needs to be checked in the activity first. Leaving it out keeps this feature to the adapter's own selection state.

I also leave initCheckStates as it is, including the fact that it resets every flag to true. The constructor calls it after each added group together with rebuildMergedItems. When construction ends, every flag is true and the merged list holds every group, exactly as today and as the constructor comment says. The activity therefore gets the same list straight after construction, and it only differs once the user or the screen unchecks something.

Here is a concrete case. Take three groups, "A" with two items, "B" with three and "C" with one. Today construction leaves flags true at 0, 1 and 2 and a merged list of three lists, and logs "total size:3". If the user taps row 1, its box clears on screen, but the map still holds true at 1 and the merged list still holds B's items, so B gets merged. With the change, the tap stores false at 1 and the rebuild leaves A's and C's lists, logging "total size:2". getCheckedCount returns 2, and a redraw of row 1 reads isChecked(1) and shows the box cleared. If the user taps it again, B's list comes back between A's and C's, because the rebuild keeps group order. If setAllChecked(false) is then called, the merged list is empty, the log shows "total size:0" and getCheckedCount returns 0.

There are a few edge cases. A setChecked call with a position outside the groups does nothing and does not redraw. An empty adapter gives an empty merged list and a count of 0 whatever is asked. A click can only come from a drawn row, so its captured position is always in range.

Two comments must change. The class header must say the linked list holds each checked group's items and that tapping a row's box toggles its flag. The field comment must say getView reads the flag by row position rather than under view.style.

A test should pin down several things. Right after construction, every group is in the merged list. setChecked(i, false) removes exactly group i's list, and the rest keep their relative order. Checking it again restores that order. The LinkedList instance returned before a toggle reflects the change afterwards. setAllChecked in both directions gives an empty list and a full list. getCheckedCount agrees with the merged list's size throughout. An out-of-range setChecked changes neither the flags nor the list.

@@ -3,7 +3,8 @@
  * AutoCombineView bound to a recycled or newly inflated row layout. Groups follow the map's
  * iteration order, and a group's index is both its row position and its item id. Alongside the
  * groups it keeps a sparse map of per-row check flags, all set true as groups are added, and a
- * linked list holding each group's item list in group order.
+ * linked list holding each checked group's item list in group order. Tapping a row's checkbox
+ * toggles its flag and rebuilds the list, so unchecked groups are left out of the merge.
  */
 package com.evrotia.gopim.contacts.adapter;
 
@@ -33,7 +34,7 @@
 	private int mode = 2;
 	/**
 	 * Keyed by row index and created lazily by getCheckStates; getView reads the flag stored under
-	 * view.style to set the row's checkbox.
+	 * the row's position to set the row's checkbox, and a tap on that checkbox stores it back.
 	 */
 	private SparseArray checkStates = null;
 	private LinkedList mergedItems = null;
@@ -81,11 +82,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether the group at the given row is included in the merge. Rows without a stored
+	 * flag count as checked, matching the state every group starts in.
+	 */
+	public boolean isChecked(int position) {
+		Object state = getCheckStates().get(position);
+		if (state == null) {
+			return true;
+		}
+		return ((Boolean) state).booleanValue();
+	}
+
+	/**
+	 * Includes or excludes one group, rebuilds the merged items and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (updateCheckState(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Includes or excludes every group at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getCheckStates().put(i, checked);
+		}
+		rebuildMergedItems();
+		notifyDataSetChanged();
+	}
+
+	private boolean updateCheckState(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		getCheckStates().put(position, checked);
+		rebuildMergedItems();
+		return true;
+	}
+
 	public void rebuildMergedItems() {
 		getMergedItems().clear();
 		if (groups != null && groups.size() > 0) {
-			for (Iterator it = groups.iterator(); it.hasNext();) {
-				CombineAutoGroup group = (CombineAutoGroup) it.next();
+			for (int i = 0; i < groups.size(); i++) {
+				// Groups the user has unchecked are left out of the merge.
+				if (!isChecked(i)) {
+					continue;
+				}
+				CombineAutoGroup group = (CombineAutoGroup) groups.get(i);
 				// Each group's list is added as a single element, not its contents, so the size
 				// logged below counts groups rather than items.
 				getMergedItems().add(group.items);
@@ -132,8 +178,16 @@
 				.findViewById(R.id.out_check);
 		view.checkBox = (CheckBox) recycleView
 				.findViewById(R.id.combine_check);
-		view.checkBox.setChecked((Boolean) getCheckStates().get(
-				view.style));
+		view.checkBox.setChecked(isChecked(position));
+		// A click listener, unlike a checked-change listener, does not fire when a recycled
+		// row's box is set above, so only user taps change the stored flag.
+		final int checkPosition = position;
+		view.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCheckState(checkPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		view.container = (LinearLayout) recycleView
 				.findViewById(R.id.repeated_list);
 		view.bindContacts(group.name, group.items);
@@ -161,5 +215,18 @@
 		}
 		return mergedItems;
 	}
+
+	/**
+	 * Returns how many groups are currently checked for the merge.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
